When the inventory screen runs in a host activity that cannot handle navigation, choosing an entry does nothing and leaves no trace. The same happens when the user confirms the expired-session dialog and the host cannot log out. Both cases should leave a warning in the device log saying which request was lost and which host was involved, without exposing pupil or class ids. Behaviour otherwise stays as it is.

Both spots share one pattern: a safe cast of `activity` followed by a safe call. The navigation observer casts to `MainNavigationListener` and calls `onNavigate` through `?.`, and the expired-session callback casts to `BaseActivity` and calls `onLogoutRequest(true)` the same way. If the cast yields null, the call is skipped and nothing records it. The existing comments even say that the event is dropped without error. To the user, a lost navigation looks like a dead tap, and a lost logout leaves them in a session that has already expired.

The risk is real because this fragment has several hosts. `MainActivity` creates it, `InventoryActivity` puts it straight into its content view, and `FeedFragment` nests it in its child fragment manager. Whether each of those activities fulfils both roles still has to be checked, and that is the question a log line should answer. I therefore want the message to carry the class name of the activity and also that of the parent fragment, since the nested case is otherwise hard to tell apart from a direct one.

I considered a hard cast, which would make the misconfiguration impossible to miss. It would also turn an ineffective tap into a crash, and in the dialog callback it would punish a legitimate situation: the fragment can be detached while the dialog is still open, and then `activity` is null. A warning through `Log.w` fits better, because the safe calls stay as they are and only the silence goes away. I keep `baseActivity?.onLogoutRequest(true)` as the last expression of the lambda, so its result type does not change for `createAndShowDialog`.

Take a navigation event that arrives while the host is an activity named `com.example.PlainActivity` without the listener interface, and the fragment has no parent fragment. Under the present lines `mainNavigationListener` is null and the event vanishes. Under the new lines it is still not delivered, but the log says "Navigation dropped: host activity com.example.PlainActivity (parent fragment null) does not implement MainNavigationListener". With a host that does implement the interface, the null check is false, nothing is logged, and `onNavigate` gets the same arguments as before. If the dialog is confirmed after detachment, both names print as null, which by itself tells detachment apart from a wrong host type.

The event also carries `classId` and `pupilId`, and it would be tempting to print them. I leave them out, because they identify a child and add nothing to a question about the host. The comments at both spots need to mention the warning, and `android.util.Log` has to be imported. A test should launch the fragment in a bare host, trigger each action, and check that one warning appears, that it contains the host class name and that it contains no ids. A second test with a suitable host should check that the call goes through and no warning is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -265,13 +266,23 @@
         }
         viewModel.getShowExpiredSessionDialogAction().observe(viewLifecycleOwner) {
             // The callback asks the host to log out only when it is a BaseActivity; with any other
-            // host the callback does nothing.
+            // host it only logs a warning. The logged activity is null if the fragment was
+            // detached while the dialog was still open.
             DialogUtils.createAndShowDialog(
                 requireActivity(),
                 getString(R.string.session_expired),
                 getString(R.string.session_expired_title),
                 {
                     val baseActivity = activity as? BaseActivity
+                    if (baseActivity == null) {
+                        Log.w(
+                            TAG,
+                            "Logout after expired session dropped: " +
+                                "host activity ${activity?.javaClass?.name} " +
+                                "(parent fragment ${parentFragment?.javaClass?.name}) " +
+                                "is not a BaseActivity"
+                        )
+                    }
                     baseActivity?.onLogoutRequest(true)
                 },
                 false
@@ -334,9 +345,19 @@
             adapter.submitList(it)
         }
         // Navigation is delegated to the host activity. If the host does not implement
-        // MainNavigationListener, the event is dropped without error.
+        // MainNavigationListener, the event is dropped with a warning. The warning names only the
+        // host; the ids in the event are left out because they identify a pupil.
         viewModel.getNavigateAction().observe(viewLifecycleOwner) {
             val mainNavigationListener = activity as? MainNavigationListener
+            if (mainNavigationListener == null) {
+                Log.w(
+                    TAG,
+                    "Navigation dropped: " +
+                        "host activity ${activity?.javaClass?.name} " +
+                        "(parent fragment ${parentFragment?.javaClass?.name}) " +
+                        "does not implement MainNavigationListener"
+                )
+            }
             mainNavigationListener?.onNavigate(
                 it.classId,
                 it.pupilId,
